A launch of the application-state command hands back a results vector, and every caller digs into it by index and casts: the bound exception with getExceptionResultNo, the access result with getAccessResultNo. The limited flag also travels in those results, and a limitedResultNo constant exists, but nothing hands that position out or reads the flag back. A short vector throws on the raw index lookups. Callers should be able to read the flag, the failure and the access result of a launch in a typed, tolerant way, and to ask whether it failed.

The command is small. It forwards _applicationArchive, _limited and _moduleArchive to getStatesWeb. If the result does not allow method processing, it sets _boundException to a ProcessOpException with the text "Failed to retrieve state information.". It returns the result in every case, and addTargetObjects appends new Boolean(_limited) after the inherited target objects. Three public constants name result positions: limitedResultNo = 8, boundExceptionResultNo = 9, accessResultNo = 10. Only the last two have accessor methods, and the comment above the constants says so plainly.

The test driver for this command reads launch results with expressions like (Exception) launchResults.elementAt( runtimeCmd.getExceptionResultNo() ), and in describeState with launchedResult.elementAt( getCmd.getAccessResultNo() ). Each caller repeats the index lookup and the cast. Nothing on the command reads back the limited flag the launch ran with, although the constant for its slot already exists. The flag is the last target object and the two result numbers follow it, so the Boolean probably lands at position 8 of the launch results. That still has to be checked against how the superclass lays out the vector. The command also gives no way to ask for the flag it was built with.

What I want is for the command to interpret its own launch results. It knows what it put there and at which positions, so it should answer typed values instead of leaving every caller to cast. I will add a getLimitedResultNo that matches the two existing number accessors, so all three constants can be reached the same way. I will add an isLimited getter for the flag fixed at construction. Then I will add readers that take the launch results vector: readLimited, readBoundException and readAccessResult, plus readFailed, which reports whether a bound exception is present. basicExecute returns the access result even on failure, so the exception is the only failure marker, and readFailed tests exactly that.

One alternative the code suggests is to leave things as they are and only add getLimitedResultNo. That fills the obvious gap, but every caller would still cast and would still throw on a short vector. Another alternative is a static helper that takes the vector and returns the values. I prefer instance methods. The positions are tied to this command's constants, and readLimited needs _limited as its fallback, which a static method could not reach. The existing methods stay untouched, so every current caller compiles and gets what it gets today.

All the readers share one private helper, resultElementAt. It returns null when the vector is null or too short for the requested index, and otherwise returns elementAt of that index. readBoundException returns the element only if it is an Exception, and readAccessResult only if it is a DrAccessResult. Anything else in the slot gives null. I keep the checks as instanceof rather than plain casts. That way an unexpected shape in the results gives a null the caller can test, not a ClassCastException inside a reporting path.

For readLimited, a missing slot or a slot that does not hold a Boolean falls back to _limited. That fallback is reasonable because the results are meant to come from a launch of this same command, built with that flag. The flag in the results and the one in the field should agree. The fallback only matters when the vector is malformed, and in that case the field is the best answer available.

Take an example. A launch leaves Boolean.TRUE at 8, an empty slot at 9 (probably null when the access succeeded), and a DrAccessResult at 10. Today a caller must call elementAt(8) itself, knowing the constant, and cast to Boolean to learn the flag. With the new methods, readLimited answers true, readBoundException answers null, readFailed answers false, and readAccessResult answers the DrAccessResult from slot 10. Now take a failed access. Slot 9 holds the ProcessOpException with "Failed to retrieve state information.", so readBoundException returns that exception and readFailed answers true. The access result is still readable, because basicExecute returns it regardless.

Second example: the vector has only nine elements. Today elementAt(getAccessResultNo()) asks for index 10 and throws ArrayIndexOutOfBoundsException. With the readers, readAccessResult returns null, readBoundException returns null, and readFailed answers false. That last answer is worth a thought. A truncated vector with no exception slot cannot show a failure. A caller that needs certainty can also check that readAccessResult is not null, and I will say so in the comment on readFailed.

Three comments have to change. The field comment should mention isLimited. The comment above the constants now has to say that getLimitedResultNo returns the first of the three numbers. The comment in basicExecute about the bound exception being the only failure marker should point to readFailed. The comment in addTargetObjects says the flag is the last target object. I will extend it to say that this is the slot limitedResultNo names, so the constant and the layout are documented together. The statement in basicExecute that an earlier bound exception is replaced stays true, and I leave that behaviour alone.

Nothing about the vector layout, the exception text, the label or the description changes. addTargetObjects still appends new Boolean(_limited), and basicExecute still calls getStatesWeb with the same arguments. The constants keep their values, and callers that index directly keep working. DrAccessResult and Vector are already imported, so no new import is needed.

A test should build a results vector of eleven elements with Boolean.FALSE at 8, null at 9 and a DrAccessResult at 10. It should check that readLimited is false even when the command was built with true, which shows the value comes from the results. It should check that readFailed is false and that readAccessResult returns the same object. A second case should put an Exception at 9 and expect readFailed true. A third should pass a short vector and null, expecting null from both object readers and the constructor's flag from readLimited. It should also pin getLimitedResultNo to 8. Finally, a real launch should place the Boolean at that index, which confirms the inferred layout.

@@ -19,12 +19,14 @@
 {
   /**
    * Passed unchanged to getStatesWeb as its limited argument, and appended as a Boolean after the
-   * inherited target objects.
+   * inherited target objects.  Answered by isLimited; readLimited reads it back from launch
+   * results.
    */
   protected boolean _limited;
 
   /**
-   * getExceptionResultNo and getAccessResultNo return the last two of these three numbers.
+   * getLimitedResultNo, getExceptionResultNo and getAccessResultNo return these three numbers in
+   * order; readLimited, readBoundException and readAccessResult read the matching results.
    */
   public static final int limitedResultNo = 8;
   public static final int boundExceptionResultNo = 9;
@@ -54,6 +56,14 @@
     _limited = limited;
   }
 
+  /**
+   * Answers the limited flag fixed at construction.
+   */
+  public boolean isLimited()
+  {
+    return _limited;
+  }
+
   public String getLabel()
   {
     return "Get Application and Module States";
@@ -67,7 +77,7 @@
   public DrAccessResult basicExecute(DrClientAccessor accessor)
   {
     // The result is returned whether or not the access succeeded, so only the bound exception
-    // marks a failure.
+    // marks a failure; readFailed tests for it in the launch results.
     DrAccessResult result = accessor.getStatesWeb(_applicationArchive, _limited, _moduleArchive);
 
     // Any earlier bound exception is replaced here, whereas GetServerNamesCmd keeps the first one
@@ -90,11 +100,68 @@
     return accessResultNo;
   }
 
+  public int getLimitedResultNo()
+  {
+    return limitedResultNo;
+  }
+
+  /**
+   * Reads the limited flag from the results of a launch of this command.  When the results do
+   * not reach that position or hold no Boolean there, the flag fixed at construction is answered.
+   */
+  public boolean readLimited(Vector launchResults)
+  {
+    Object value = resultElementAt(launchResults, limitedResultNo);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    return _limited;
+  }
+
+  /**
+   * Reads the bound exception from the results of a launch of this command, or null if there is
+   * none or the results do not reach that position.
+   */
+  public Exception readBoundException(Vector launchResults)
+  {
+    Object value = resultElementAt(launchResults, boundExceptionResultNo);
+    return (value instanceof Exception) ? (Exception) value : null;
+  }
+
+  /**
+   * Reads the access result from the results of a launch of this command, or null if there is
+   * none or the results do not reach that position.
+   */
+  public DrAccessResult readAccessResult(Vector launchResults)
+  {
+    Object value = resultElementAt(launchResults, accessResultNo);
+    return (value instanceof DrAccessResult) ? (DrAccessResult) value : null;
+  }
+
+  /**
+   * Answers true when the launch results hold a bound exception.  Results too short to hold one
+   * answer false, so callers needing certainty should also check readAccessResult for null.
+   */
+  public boolean readFailed(Vector launchResults)
+  {
+    return (readBoundException(launchResults) != null);
+  }
+
+  private Object resultElementAt(Vector launchResults, int resultNo)
+  {
+    if ((launchResults == null) || (resultNo >= launchResults.size()))
+    {
+      return null;
+    }
+    return launchResults.elementAt(resultNo);
+  }
+
   public void addTargetObjects(Vector targetObjects)
   {
     super.addTargetObjects(targetObjects);
-    // The flag goes after the superclass entries, so it is the last target object; a false flag
-    // still adds an element.
+    // The flag goes after the superclass entries, so it is the last target object, in the slot
+    // that limitedResultNo names; a false flag still adds an element.
     targetObjects.addElement(new Boolean(_limited));
   }
 }
